The full-screen viewer shows a single staff image and offers nothing but the way back. To look at the next one, a user has to leave, find the neighbouring entry and open it again. When the viewer is opened on a staff image, let the user move on to the next staff image from the title bar, returning to the first after the last. Offer this only when there is another image to go to. The image reached should still be there after the screen is recreated. Images opened with another type stay as they are.

The viewer decides what to show once, in initView. It reads a position and a type from the intent, and then either resolves the position through imageCover or hands the raw value to ivBig.setImage. After that nothing on the screen touches imagePosition again, and the only title bar callback that does anything is onLeftClick, which finishes the activity. So the viewer already knows where it is in a numbered series of drawables, staff_0, staff_1 and so on, but gives the user no way to use that.

That numbering is what makes stepping cheap. For type 0 the position is an index into names, so the following image is simply the next name, if such a drawable exists. For any other type the position goes straight to setImage. MainGradedActivity launches with type 1 and passes its data value that way, so adding one to it would point at something arbitrary. Stepping therefore has to belong to type 0 alone, and the other branch should not touch the title bar at all.

For the control I prefer the right side of the title bar over a swipe on the image. The listener object is already there, and the library's listener has a right-click callback beside the left one. A swipe would have to share touches with ivBig, which probably has gestures of its own on a big-image screen, and telling a pan from a page turn is a much larger job. The label can be a plain ">" so that no translated text is needed.

With a single forward control, stopping at the last image would leave earlier ones out of reach, so going back to position 0 after the end is the better rule. It also needs no count of the images, which these lines do not have: they only ever ask whether one given name exists. The rule becomes: take position plus one if that drawable exists; otherwise take 0 if staff_0 exists and I am not already there; otherwise there is nowhere to go.

imageCover cannot answer the existence question, because it hides a missing drawable behind ic_main_video_1. If I stepped by calling it, every position would look valid and the user could tap through endless copies of the fallback. I split the getIdentifier lookup into its own small function that returns the raw id, with 0 for missing. imageCover keeps its fallback on top of that, and the next-position rule uses the raw result. What a given position displays does not change.

Suppose the drawables are staff_0, staff_1 and staff_2. Launching with position 1 and type 0 today shows staff_1, and that is all that can happen until the user leaves. With the change, the same launch still shows staff_1 first, and the title bar also carries ">". One tap sets the position to 2 and shows staff_2. There staff_3 is missing, so the next tap goes to 0 and shows staff_0. If only staff_0 exists, position 0 finds no staff_1 and is already at the start, so no label appears and a tap on that side does nothing.

A position with no drawable is still a legal launch. With the same three images, position 7 shows ic_main_video_1 as before; staff_8 is missing too, so the control offers 0 and leads the user back into the real series. A gap in the numbering behaves like the end: if staff_3 is absent but staff_4 exists, stepping from 2 returns to 0. I accept that, since scanning past gaps would need an upper limit that nothing here supplies. If staff_0 itself is missing, the label has to disappear on arriving at the last image, so it is recomputed each time an image is shown and not just once at launch.

Moving the position creates a new need. Until now recreation was harmless, because the intent always described what was on screen. Once the user has stepped from 1 to 2, a rotation would read 1 again and jump back. I save the current position in the instance state and, for type 0, show it again on restore. The base class probably runs initView during creation, so the restore comes after the intent has been read and wins over it. Writing the new position into the intent instead would be shorter, but that change would probably not survive the process being killed.

The start signature and both extras stay as they are, so the call from MainImageStaffActivity compiles unchanged and simply gains the control. The banner is requested in onResume, and stepping does not pass through there, so browsing triggers no extra ad requests. The comments describing the screen and the position field should mention that the position can now move.

Tests should pin down the step from one existing staff image to the next, the return to 0 from the last, and the missing label when there is no other image. A launch with type 1 should show its value with no label and ignore a right click. One more case should step once, recreate the activity and check that the later image is still shown. Which staff drawables the test resources contain still has to be checked, since the expected positions depend on them.

@@ -3,11 +3,14 @@
  * stores a position and a type under two extras, and initView reads both. With type 0, the
  * position is resolved to a drawable named staff_<position>. With any other type, the position
  * value itself goes to ivBig.setImage. The banner is requested again on every resume.
+ * With type 0, the right side of the title bar steps through the staff images, and the image
+ * reached that way is kept when the activity is recreated.
  */
 package com.evraria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.evraria.lib_base.model.BaseViewModel
@@ -22,7 +25,7 @@
 
     /**
      * Both fields default to 0 when the extras are missing, so a bare launch shows staff_0 or its
-     * fallback.
+     * fallback. With type 0, imagePosition moves on as the user steps through the images.
      */
     private var imagePosition: Int = 0
     private var imageType: Int = 0
@@ -54,6 +57,13 @@
                 finish()
             }
 
+            override fun onRightClick(titleBar: TitleBar?) {
+                nextPosition()?.let {
+                    imagePosition = it
+                    showImage()
+                }
+            }
+
         })
 
         intent?.run {
@@ -61,19 +71,37 @@
             imageType = getIntExtra("IMAHE_TYPE_KEY", 0)
         }
 
-        if (imageType == 0) {
-            binding.ivBig.setImage(imageCover(imagePosition))
-        } else {
-            binding.ivBig.setImage(imagePosition)
-        }
-
-
+        showImage()
     }
 
+    private fun showImage() {
+        if (imageType != 0) {
+            binding.ivBig.setImage(imagePosition)
+            return
+        }
+        binding.ivBig.setImage(imageCover(imagePosition))
+        binding.titleBar.setRightTitle(if (nextPosition() != null) ">" else null)
+    }
+
+    /**
+     * The staff position to step to: the following one, or 0 after the last. Returns null when
+     * there is no other staff image, or when the type is not 0.
+     */
+    private fun nextPosition(): Int? = when {
+        imageType != 0 -> null
+        staffDrawable(imagePosition + 1) != 0 -> imagePosition + 1
+        imagePosition != 0 && staffDrawable(0) != 0 -> 0
+        else -> null
+    }
+
+    // getIdentifier returns 0 when no drawable of that name exists.
+    private fun staffDrawable(position: Int): Int =
+        resources.getIdentifier("staff_$position", "drawable", packageName)
+
     private fun imageCover(position: Int): Int {
-        // getIdentifier returns 0 when no drawable of that name exists. For example, position 7
-        // looks up staff_7, and if that drawable is absent, ic_main_video_1 is returned instead.
-        val resourceId = resources.getIdentifier("staff_$position", "drawable", packageName)
+        // For example, position 7 looks up staff_7, and if that drawable is absent,
+        // ic_main_video_1 is returned instead.
+        val resourceId = staffDrawable(position)
         return if (resourceId != 0) resourceId
         else R.drawable.ic_main_video_1
     }
@@ -88,4 +116,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("IMAGE_WATCH_KEY", imagePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a staff position can have moved since the launch.
+        if (imageType == 0) {
+            imagePosition = savedInstanceState.getInt("IMAGE_WATCH_KEY", imagePosition)
+            showImage()
+        }
+    }
+
 }
